After a rejected login the whole form is built again. If the screen was opened with a phone number, for instance after choosing a region, that number overwrites whatever the user has since typed, so a corrected number is silently lost and the next attempt goes out with the old one. The captcha answer also survives when its picture is replaced, and the captcha row never goes away once shown. A rejected login should leave the user's entries alone, except that the captcha answer is emptied with every new picture and the row disappears when the response no longer asks for it.

The trouble starts in the branch of the login response handler that deals with ordinary failures. It stores the captcha flag, the message and the code in the session, and then calls setValues, which is the same method that fills the form when the screen is first built. All the branch really needs is for a newly stored captcha flag to take effect, and the comment on setValues says as much. Everything else that comes with the call is a side effect of reusing the builder.

One of those side effects is harmful. In setDefaultValues, when msisdn is not null, the number field is set to it without looking at what the field holds. That is right for the first build, because the value is a prefill. It is wrong for a second pass, because by then the user may have edited the field, and the prefill is older than the text it replaces.

The prefill is a normal case. The pager adapter creates this fragment through different newInstance overloads and chooses between them on whether msisdn is null, so some instances do start with a number. Those are the instances where a failed login can undo a correction, and they are most likely the ones opened after a region has been picked.

Take a screen opened with "1234567891", where the last digit is a typo. The user changes the field to "1234567890", enters a password and the server answers with a failure code such as "1". Under the present lines setValues runs, msisdn still holds "1234567891", and the field goes back to that value behind the error popup. If the user closes the popup and tries again, the wrong number is sent. Under the new lines nothing writes to the field on this path, so it still reads "1234567890".

The captcha has a related weakness. When the flag is true the block in setDefaultValues shows the row and fetches a picture, but it leaves editTextCaptcha alone. Suppose the user has typed "ab12" and the login fails with the flag set again: a new picture arrives while the field still says "ab12", an answer to a picture that is gone. The refresh icon has the same gap, since its handler only calls getCaptcha. With the new lines the field is empty in both cases.

There is also the opposite direction. The captcha block acts only when the flag is true and has no counterpart for false. If one failure asks for a captcha and the next one does not, the session flag changes but the row stays on screen with its old picture. I want the failure path to follow the flag both ways, so a false flag hides the row and empties the answer, which keeps a leftover text from sitting in a field the user can no longer reach.

One way out would be to keep calling setValues and set msisdn to null after the first prefill. That is a smaller change, but it treats one symptom. Any default added to the builder later would again be applied over the user's input after a failure. It also does nothing for the captcha answer or for the row that never hides. Reading the field back into msisdn before the call has the same limits, and it uses the launch value for something it does not mean.

I prefer to separate building from updating. setValues becomes something that only view creation uses, and the failure branch calls a method of its own, showLoginFailure, which stores the same three session values, updates the captcha row and opens the same popup. Putting the popup in that method too means the whole outcome of a rejected login can be read in one place, outside the nested response listener.

The captcha work then splits into three small methods. reloadCaptcha empties the answer and fetches a picture, so those two actions cannot drift apart. showCaptchaRow makes the row visible, sets the refresh icon, reloads, and swaps the big header for the small one as the present block does. hideCaptchaRow is the new counterpart. The first build uses only showCaptchaRow, under the same flag test as today, so a screen opened without a captcha is not touched by the hiding code.

The header swap deserves a moment. Today each failure that asks for a captcha calls onChangeHeader and hides the big header, even if that has already happened. I keep that as it is, because what the activity does in that callback still has to be checked before making the call conditional. For the same reason hideCaptchaRow does not try to bring the big header back: the small header simply stays, which is also what happens now.

The refresh icon currently gets a click handler twice. setListeners attaches one, and the captcha block replaces it with another that does the same thing. Since the handler now has to empty the answer as well, keeping two copies would invite one of them to be forgotten. I keep the one in setListeners, pointing at reloadCaptcha, and drop the replacement. It is attached whether or not the captcha is visible, so showing the row later needs no further wiring.

The popup keeps its behaviour. Closing it still dismisses errorDialog, and when the code is "1" it still goes on to onGsmForgotPassClicked. The code arrives as a final parameter, so the separate errCode local is no longer needed for the click listener. The "120" branch does not pass through the new method, and the session writes come before the popup, in the order they have now.

Several comments describe the old arrangement and would become false: the summary at the top says the handler rebuilds the form, the one on setValues says login() calls it again, setListeners claims to run again after a failure, and the refresh handler talks about being replaced. Each needs to say what is now true. I also want the reason written down on setValues, because calling it from a failure looks convenient and the cost is not obvious from the call.

A test should open the fragment with a region item and "1234567891", change the field to "1234567890", deliver a failure response, and check that the field keeps the typed number. A second case should deliver a failure that asks for a captcha, type an answer, deliver another, and check that the answer is empty and one more picture has been requested. A third should follow with a failure that does not ask for one and check that the row is gone. Tapping the refresh icon should also empty the answer, and code "1" should still lead to the forgot-password callback once the popup is closed.

@@ -5,7 +5,7 @@
  * setValues fills the form from session state and the property map. login validates the input,
  * normalises the number and posts the login request. Its response handler either returns a result
  * through the activity, hands off to GSMListener, or stores the error and captcha state in the
- * session and rebuilds the form.
+ * session and updates the captcha row, leaving the rest of the form as the user left it.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
@@ -242,9 +242,9 @@
 
 	}
 	/**
-	 * The order matters. setListeners attaches the captcha refresh handler first, and
-	 * setDefaultValues may then replace it. login() calls this again after a failed response so
-	 * that a newly stored captcha flag is applied.
+	 * This builds the form and is meant for onCreateView only. A failed login must not come back
+	 * here, because setDefaultValues writes the launch number into the field and would discard
+	 * what the user has typed since; showLoginFailure updates the form in that case.
 	 */
 	private void setValues() {
 		setListeners();
@@ -265,6 +265,7 @@
 			linearLayoutGetpass.setVisibility(View.GONE);
 
 		} else {
+			// This is a prefill for a new form; it would overwrite a number typed later.
 			if (msisdn != null) {
 				edittextGsmNumber.setText(msisdn);
 			}
@@ -325,21 +326,7 @@
 		// it is true, a captcha image is fetched and the big header is swapped for the small one
 		// through the activity.
 		if (Boolean.TRUE.equals(session.getShowCaptcha())) {
-			// if show captcha present the captcha
-			linearLloginPasswordCaptcha.setVisibility(View.VISIBLE);
-			LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
-			imageviewloginPasswordCaptchaRefresh.setImageResource(
-					session.getCaptchaButtonDrawable());
-			imageviewloginPasswordCaptchaRefresh.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginSDKRequestHelper.getCaptcha(mActivity,
-							imageviewloginPasswordCaptcha);
-				}
-			});
-			// for small header of login page
-			changeHeaderInterface.onChangeHeader();
-			linearLayoutBigHeader.setVisibility(View.GONE);
+			showCaptchaRow();
 		}
 
 		textViewRememberMeCheckBox.setText(CommonFunctions.getProperyMapValue(PM_KEY_REMEMBERME));
@@ -505,7 +492,7 @@
 
 	/**
 	 * Every click handler that changes the form or starts a request is attached here. This runs
-	 * again from setValues after a failed login.
+	 * once per view, when setValues builds the form.
 	 */
 	private void setListeners(){
 		linearLayoutGetpass.setOnClickListener(new OnClickListener() {
@@ -658,13 +645,12 @@
 				}
 			});
 		}
-		// This refresh handler may be replaced by the one setDefaultValues attaches when a captcha
-		// is shown; both fetch a new image into the same view.
+		// This is the only refresh handler. It is attached even while the captcha row is hidden, so
+		// showCaptchaRow does not have to attach one.
 		imageviewloginPasswordCaptchaRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginSDKRequestHelper.getCaptcha(mActivity,
-						imageviewloginPasswordCaptcha);
+				reloadCaptcha();
 			}
 		});
 		textViewRememberMeCheckBox.setOnClickListener(new OnClickListener() {
@@ -820,26 +806,7 @@
 						gsmListener.onEmailRegisterRequired();
 					}
 					else {
-						// The captcha flag, message and code are stored in the session before
-						// setValues, so the rebuilt form shows a captcha if the response asked for
-						// one.
-						session.setShowCaptcha(serviceLoginResponse.isShowCaptcha());
-						session.setErrorMessage(mesaj);
-						session.setErrorCode(rcode);
-						setValues();
-						// The code is copied to a final local so the dialog callback can read it.
-						// When the code is "1", closing the error popup also opens the
-						// forgot-password flow.
-						final String errCode=rcode;
-						errorDialog=CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, mesaj, mActivity, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								errorDialog.dismiss();
-								if ("1".equalsIgnoreCase(errCode)) {
-									gsmListener.onGsmForgotPassClicked();
-								}
-							}
-						});
+						showLoginFailure(serviceLoginResponse, rcode, mesaj);
 					}
 				}
 			},
@@ -857,6 +824,57 @@
 	}
 
 	/**
+	 * Handles a login response whose code is neither "0" nor "120". The error and captcha state go
+	 * into the session and the captcha row follows the new flag. The other fields are not touched.
+	 */
+	private void showLoginFailure(ServiceLoginResponse serviceLoginResponse, final String rcode, String mesaj) {
+		session.setShowCaptcha(serviceLoginResponse.isShowCaptcha());
+		session.setErrorMessage(mesaj);
+		session.setErrorCode(rcode);
+		if (Boolean.TRUE.equals(session.getShowCaptcha())) {
+			showCaptchaRow();
+		}
+		else{
+			hideCaptchaRow();
+		}
+		// When the code is "1", closing the error popup also opens the forgot-password flow.
+		errorDialog=CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, mesaj, mActivity, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				if ("1".equalsIgnoreCase(rcode)) {
+					gsmListener.onGsmForgotPassClicked();
+				}
+			}
+		});
+	}
+
+	private void showCaptchaRow() {
+		linearLloginPasswordCaptcha.setVisibility(View.VISIBLE);
+		imageviewloginPasswordCaptchaRefresh.setImageResource(
+				session.getCaptchaButtonDrawable());
+		reloadCaptcha();
+		// for small header of login page
+		changeHeaderInterface.onChangeHeader();
+		linearLayoutBigHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The answer is emptied too, because login() sends the field's text even while it is hidden.
+	 * The small header stays in place.
+	 */
+	private void hideCaptchaRow() {
+		linearLloginPasswordCaptcha.setVisibility(View.GONE);
+		editTextCaptcha.setText("");
+	}
+
+	private void reloadCaptcha() {
+		// An answer typed for the previous image is of no use for the new one.
+		editTextCaptcha.setText("");
+		LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
+	}
+
+	/**
 	 * The host activity implements this interface. The fragment calls it for forgot-password
 	 * clicks and after an error popup for code "1", for register clicks, and when the login
 	 * response code is "120".
